A banner slot keeps the banner view it made for its first activity for as long as the slot object lives. Once that activity has finished or been destroyed, the slot still reports the old view as ready or loading and goes on using it for loads from other screens, so a dead activity stays in memory and banners run on its context. A slot whose activity is gone should report neither ready nor loading. The next load from another activity should get a fresh view, and late events from the old view should no longer reach the slot.

The slot builds its `ATBannerView` inside `startLoad`, only when `view` is null, and passes the activity of that call to the constructor. After that the view is stored, and every later load takes it from `view` again. Nothing in this path compares the activity of the new call with the one the view was built with. The first activity that loads a banner therefore stays the context of the view for the whole life of the `BannerAd`.

That would be harmless if a `BannerAd` lived no longer than a screen, but it does not. The ad preloader puts `BannerAd` objects into a cache keyed by slot number, so one object most likely serves several activities in turn. When the first activity is finished, the cached slot still references its view, and the view still references the activity. This keeps the dead activity from being collected, and whatever the SDK does with the view's context, such as opening a click target, runs against a screen that no longer exists.

Replacing the view only in `startLoad` would not be enough, because `isReady` and `isLoading` ask the stored view and nothing else. If the old view holds a loaded banner, `isReady` returns true and `showOrLoad` shows that banner instead of starting a load. If the old view is in the middle of a load, `isLoading` returns true, and a caller that checks it first probably skips its own load. Both answers have to take the owner of the view into account, otherwise the code that replaces the view may never be reached.

Take activity A, which loads a banner and then finishes, followed by activity B, which calls `showOrLoad`. Under the present lines, `checkAdStatus()` on A's view can still say ready, so `isReady` gives true and the view with A's context is shown for B. Under the new lines, `isViewOutdated` is true because A is finishing, `isReady` gives false, and the call becomes a load with B. That load drops A's view and builds another with B as its context, using the same width and height extras as before.

The second example is a configuration change, where the activity is recreated without being finished. The old instance has `isFinishing` false and `isDestroyed` true, while the new instance is a different object. Today a load from the new instance finds `view` non-null and reuses the view of the destroyed one. With the new check the old instance counts as gone because of `isDestroyed`, so the load builds a view for the new instance.

I test both flags because each covers a case the other misses. When one screen finishes itself and starts the next, the next one's `onCreate` usually runs before the first one's `onDestroy`. At that moment only `isFinishing` is true, and that is exactly when a new screen tends to ask for its banner. The price is that a banner still visible in a closing activity goes blank if another activity loads the same slot in that short time, which I accept.

The simplest alternative is to rebuild the view whenever the activity differs from the last one. I do not want that, because an activity that is merely covered by another is still alive, and its banner may still be on screen. Destroying that view would blank a banner the user returns to. Tying the replacement to the end of the owning activity leaves this case as it is today: the view is kept and reused, including for a load from the covering activity.

Another option is to read the owner from the view's own `context` instead of storing it. That works only as long as the SDK keeps the plain activity as the context and never wraps it, which I would rather not depend on. A private `viewActivity` field, set right after the view is constructed, states the relation directly. It adds no new leak, since the view already references the same activity, and it is cleared together with the view.

Dropping the view needs some care with the listener. An old view may have a load in flight, and its listener reports to this slot using the activity and trigger flag of the latest load. A late failure from A's view would then look like a failure of B's load. So I clear `view` and `viewActivity`, detach the listener, and only then call `destroy()`. A banner view without a listener is the state every view starts in, so the SDK should accept null there, but this is worth confirming against the SDK version in use.

Some calls offer no better activity. When `activity` is null, building a new view would give it no usable context, so the existing view stays and the load runs on it as now. When the call comes from the owner itself while it is finishing, a rebuild would bind the new view to the same dying activity, so the view stays as well. In both cases `isReady` and `isLoading` still answer false, because the owner is gone, and the next load from another activity does the replacement.

The replacement sits right before `view` is read in `startLoad`, so the existing null check does the building and no second construction path is needed. Several comments become false and have to follow: the header speaks of a single view made on first use, and the comment at the assignment says later loads reuse the same view and listener. I leave the `show` method alone, since it delegates to the wrapper; whether that wrapper keeps its own reference to the old view still has to be checked.

A test should pin down four things. A slot whose activity is alive keeps the same view across two loads, also when the second load comes from a different activity. After the owner finishes or is destroyed, `isReady` and `isLoading` are false even if the view's status says otherwise. A load from another activity then yields a different view, with the old one destroyed and without a listener. A load with a null activity keeps the old view.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows one banner slot through a single ATBannerView that is made on first use, and
- * hands results back to BaseAdLoader. startLoad runs the base checks, records the activity and
- * trigger flag, builds the view and its listener if needed, then sets the placement and loads. The
- * listener turns load, failure, click and show events into the base's onLoaded, onLoadFailed,
- * consumeLimit and onShown calls. Each shown banner also raises the stored banner count by one.
+ * Loads and shows one banner slot through one ATBannerView at a time, and hands results back to
+ * BaseAdLoader. The view is made on first use, and made anew when its activity is finishing or
+ * destroyed and another activity starts a load. startLoad runs the base checks, records the
+ * activity and trigger flag, builds the view and its listener if needed, then sets the placement
+ * and loads. The listener turns load, failure, click and show events into the base's onLoaded,
+ * onLoadFailed, consumeLimit and onShown calls. Each shown banner also raises the stored banner
+ * count by one.
  */
 package app.ads
 
@@ -29,9 +31,21 @@
     private var loadActivity: Activity? = null
     private var loadUserTriggered: Boolean = false
 
-    override fun isReady(): Boolean = view?.checkAdStatus()?.isReady ?: false
+    /**
+     * The activity the current view was built with. It stays the view's context, even when later
+     * loads come from other activities.
+     */
+    private var viewActivity: Activity? = null
 
-    override fun isLoading(): Boolean = view?.checkAdStatus()?.isLoading ?: false
+    /**
+     * A view whose activity is gone counts as neither ready nor loading, whatever its own status
+     * says, so that callers start a new load instead of showing or awaiting it.
+     */
+    override fun isReady(): Boolean =
+        !isViewOutdated() && (view?.checkAdStatus()?.isReady ?: false)
+
+    override fun isLoading(): Boolean =
+        !isViewOutdated() && (view?.checkAdStatus()?.isLoading ?: false)
 
     override fun startLoad(
         activity: Activity?,
@@ -43,9 +57,11 @@
         if (isBlocked()) return
         loadActivity = activity
         loadUserTriggered = userTriggered
+        dropOutdatedView(activity)
         var v = view
         if (v == null) {
             v = ATBannerView(activity)
+            viewActivity = activity
             // Width and height reach the SDK as local extras under key_width and key_height.
             val map = HashMap<String, Any>()
             map.put("key_width", width)
@@ -92,7 +108,8 @@
                 },
             )
         }
-        // Storing the view means later loads reuse the same view and listener.
+        // Storing the view means later loads reuse the same view and listener, until
+        // dropOutdatedView gives them up.
         view = v
         v.setPlacementId(getAdId())
         v.loadAd()
@@ -109,7 +126,8 @@
     }
 
     /**
-     * The load started here has userTriggered false and the default isRefresh false.
+     * The load started here has userTriggered false and the default isRefresh false. It also runs
+     * when a banner is loaded but the activity of its view is gone.
      */
     override fun showOrLoad(activity: Activity?) {
         if (isReady()) {
@@ -123,4 +141,28 @@
      * Skipping a banner does nothing.
      */
     override fun onSkipped() {}
+
+    /**
+     * Finishing counts as well as destroyed, because the next screen usually starts before the
+     * previous one is destroyed.
+     */
+    private fun isViewOutdated(): Boolean {
+        val owner = viewActivity ?: return false
+        return owner.isFinishing || owner.isDestroyed
+    }
+
+    /**
+     * Gives up a view whose activity is gone, so that startLoad builds a new one with the given
+     * activity. The view is kept if there is no other activity to build a new one with.
+     */
+    private fun dropOutdatedView(activity: Activity?) {
+        if (activity == null || activity === viewActivity) return
+        if (!isViewOutdated()) return
+        val outdated = view
+        view = null
+        viewActivity = null
+        // Without its listener, a load still running in the old view cannot report to this slot.
+        outdated?.setBannerAdListener(null)
+        outdated?.destroy()
+    }
 }
